Every tab selection in the Singapore maths main menu is reported to analytics as a tab click, even when the app itself moves the bar. A jump made by code is therefore counted as a user touch.

Other code should be able to switch to a tab by its position, 0 to 3, without any click being reported. The tab must otherwise react as usual, including the tips reload and badge clearing. Asking for the current tab must not refresh it, an unknown position must change nothing, and the caller should learn whether the requested tab is selected. Real touches must be reported exactly as today.

The selection handler does two jobs in each branch. It records the position in selectedIndex and performs the tab's own work, and it also sends analytics. The R.id.o branch calls UMAnalyticsHelper.onEvent with "Touch_Users" and "首页-Tab点击", then UMAnalyticsHelper.reportEvent with a page element id. The R.id.m branch does the same with its own strings, while R.id.n and R.id.p only call onEvent. None of these calls depends on where the selection came from.

That matters because BottomNavigationView does not distinguish the two sources either. Assigning selectedItemId runs the same selection listener as a finger on the bar. The base class probably registers this object as that listener, since the class overrides the callbacks, although the registration still has to be checked there. If it does, any jump made by code ends up in the statistics as a click that nobody made.

I want a public method, switchToTab, that takes a position and returns a Boolean. Position is the right argument because the header comment already defines the contract that way: the four item ids map to 0 to 3, and that position goes to the listener. Callers should not need to know R.id.o or R.id.p. The mapping currently runs only from id to position, so I need the reverse as well, and an IntArray in position order provides it. Its order has to match the branches, and a comment on the array says so.

The simplest alternative is to skip the bar, set selectedIndex and call the listener directly. That would leave the highlighted item out of step with the page, and it would duplicate the tips reload and the badge removal. Going through selectedItemId keeps one path for every selection, so the tab's own work still runs. Only the reporting has to know the difference, and a private flag, switchingByCode, carries that information while the assignment runs.

Checking the flag around each analytics call would mean six separate conditions, and a later tab could easily miss one. I prefer one private helper, reportTabClick, that takes the label and an optional element id. It returns early when the flag is set, otherwise calls onEvent, and then calls reportEvent only if an element id was given. The "Touch_Users" event name, the false and 2 arguments and the "refer_url" pair are identical in both reportEvent branches, so they move into the helper with the same values.

Order needs some care in the R.id.m branch. The comment there states that tips reload before the analytics calls, and viewModel.loadTips(true) stands ahead of them. The helper call takes the place of the analytics calls, so the comment remains true. In the same way, removeBadgeView(getMyTabIndex()) still runs before reporting in the R.id.p branch. A switch made by code should clear the badge too, because the user ends up on that page and has the same chance to see its content.

Consider a jump to position 2 while the home tab is selected. Under the present lines, assigning R.id.m to selectedItemId sets selectedIndex to 2, reloads the tips, and sends both the "上课记录-Tab点击" event and the report with "2_A514330_ele" at the end of its id "1.2_A514329_page.2_Default_area.2_A514330_ele". Under the new lines, switchToTab(2) looks up R.id.m, sets the flag and makes the same assignment. selectedIndex becomes 2 and the tips reload, but reportTabClick returns before either call, and the method returns true.

The second example is a user touching the R.id.n tab. Today that sets selectedIndex to 1 and sends one onEvent call with "Touch_Users" and "我的课表-Tab点击". With the helper, switchingByCode is false, so the same onEvent call goes out with the same two strings. The element id is null, so no reportEvent call follows, which matches today's branch. Code that assigns selectedItemId on the bar directly also keeps today's behaviour, clicks included, so nobody who relies on it is affected.

Asking for the current tab is the awkward case. The header comment says that reselecting R.id.o or R.id.m posts a refresh event, and assigning the id that is already selected leads BottomNavigationView to its reselection listener. A caller that only wants to be sure the home tab is open would then trigger a refresh as a side effect. I therefore compare selectedItemId with the wanted id first and skip the assignment when they are equal. With the home tab open, switchToTab(0) returns true and posts nothing.

Positions outside the range should be harmless, because a position may come from a source the caller does not control. getOrNull on the array gives null for -1 or 4, and the method returns false before touching the bar. At the end I return whether selectedItemId equals the wanted id instead of a plain true. If the inflated menu lacks one of the ids, BottomNavigationView ignores the assignment, and the caller is told false rather than being misled.

The flag must never stay set, because every later touch would then go unreported. The assignment runs the listeners synchronously, and one of them could throw, so the reset belongs in a finally block. Keeping the flag set only around the assignment also limits what it can suppress. I store the constructor argument in a private property, because the new method needs the bar after construction. It has its own name, tabBar, so that it does not clash with a property the base class may hold for the same view.

A test should pin down both sides. With a real bar and this menu as its listener, switchToTab(3) should select R.id.p, clear the badge and send no analytics, and a touch straight afterwards should report as before. Further cases are switchToTab(0) on the home tab with no refresh event posted, and -1 and 4 returning false with the selection unchanged. A selection listener that throws during switchToTab should leave the next touch reported. The header comment says that each selection sends analytics events, which is no longer true for this method, so that sentence has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a four-tab bottom bar: item ids R.id.o, R.id.n, R.id.m and R.id.p map to positions 0 to
- * 3, and each selection sends analytics events. The R.id.m tab also reloads tips, and the R.id.p
- * tab clears a badge. The position is then passed to the listener and updateImmersion. Reselecting
- * R.id.o or R.id.m posts a refresh event on the default EventBus.
+ * 3, and each selection sends analytics events unless it is made through switchToTab. The R.id.m
+ * tab also reloads tips, and the R.id.p tab clears a badge. The position is then passed to the
+ * listener and updateImmersion. Reselecting R.id.o or R.id.m posts a refresh event on the default
+ * EventBus.
  */
 package com.rendavel.main.menu
 
@@ -34,50 +35,35 @@
      * reported again.
      */
     private var selectedIndex = 0
+
+    /** Item ids by position; the order must match the branches of onNavigationItemSelected. */
+    private val tabItemIds = intArrayOf(R.id.o, R.id.n, R.id.m, R.id.p)
+    private val tabBar = bottomNavigationView
+
+    /** True while switchToTab changes the tab, so that the change is not reported as a click. */
+    private var switchingByCode = false
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.o -> {
                 selectedIndex = 0
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "首页-Tab点击"
-                )
-                UMAnalyticsHelper.reportEvent(
-                    context,
-                    false,
-                    2,
-                    Util.buildParams(
-                        "refer_url",
-                        "unknown"
-                    ),
+                reportTabClick(
+                    "首页-Tab点击",
                     "1.2_Homepage_page.2_Default_area.2_A608454_ele"
                 )
             }
             R.id.n -> {
                 selectedIndex = 1
                 // 我的课表
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "我的课表-Tab点击"
-                )
+                reportTabClick("我的课表-Tab点击")
             }
             R.id.m -> {
                 selectedIndex = 2
                 // Tips reload before the analytics calls here, the reverse of the order in
                 // SingaporeMathMainChinaMenu.
                 viewModel.loadTips(true)
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "上课记录-Tab点击"
-                )
-                UMAnalyticsHelper.reportEvent(
-                    context,
-                    false,
-                    2,
-                    Util.buildParams(
-                        "refer_url",
-                        "unknown"
-                    ),
+                reportTabClick(
+                    "上课记录-Tab点击",
                     "1.2_A514329_page.2_Default_area.2_A514330_ele"
                 )
             }
@@ -86,10 +72,7 @@
                 // returns the same 3.
                 selectedIndex = 3
                 removeBadgeView(getMyTabIndex())
-                UMAnalyticsHelper.onEvent(
-                    "Touch_Users",
-                    "我的-Tab点击"
-                )
+                reportTabClick("我的-Tab点击")
 
             }
         }
@@ -98,6 +81,37 @@
         tabSelectedListener?.invoke(selectedIndex)
         updateImmersion(selectedIndex)
         return true
+    }
+
+    /**
+     * Selects the tab at [position] from code. The tab reacts as it does to a touch, but no click
+     * is reported. A tab that is already selected is left alone and not refreshed.
+     *
+     * @return true if the tab at [position] is selected afterwards
+     */
+    fun switchToTab(position: Int): Boolean {
+        val itemId = tabItemIds.getOrNull(position) ?: return false
+        if (tabBar.selectedItemId != itemId) {
+            switchingByCode = true
+            try {
+                tabBar.selectedItemId = itemId
+            } finally {
+                switchingByCode = false
+            }
+        }
+        return tabBar.selectedItemId == itemId
+    }
+
+    private fun reportTabClick(label: String, elementId: String? = null) {
+        if (switchingByCode) {
+            return
+        }
+        UMAnalyticsHelper.onEvent("Touch_Users", label)
+        if (elementId != null) {
+            UMAnalyticsHelper.reportEvent(
+                context, false, 2, Util.buildParams("refer_url", "unknown"), elementId
+            )
+        }
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
